The correspondence integrator depends on the order of the ensemble. Each base clustering is aligned once, against the first clustering or against the running consensus, at the moment it is added. Its votes are then frozen. Clusterings added early are matched against a baseline built from only one or two members, and a poor match there is never revisited, even when the final consensus plainly disagrees with it. I want an optional way to realign every member against the finished consensus and rebuild the result, repeated until the labels settle. The current behaviour must remain the default.

Today `addClustering` turns each base clustering into a hard membership. The first one fixes the label order with an identity permutation. Every later one gets a permutation from `correspondenceFunction.match` on a contingency matrix. In dynamic mode that matrix compares the clustering with `getCurrentMembership()`; in static mode it compares it with `initialMembership`. The permuted labels are added into `V` and `freq`, and the membership array is then dropped. Nothing is kept that would allow a later realignment, so the permutation chosen at insertion time is final.

That is the cause of the order dependence. The baseline a clustering sees depends on how many clusterings came before it. The second member is matched against the first alone, and the third against a consensus of two. Once later members have moved the consensus, the early permutations may no longer be the best ones, but their counts stay in `V`. Static mode has the same problem in a stronger form, since everything is matched against one arbitrary member.

The remedy is a refinement pass. I keep every membership as it is added. Then I compute the current consensus, realign every stored membership against that single baseline, and rebuild `V` and `freq` from scratch. Then I check whether the consensus has changed. If it has not, the labelling is a fixed point and I stop. Otherwise I repeat, up to a configurable number of passes. It is a small alternating scheme that the file already half implies: dynamic mode aligns against the consensus, but only once and only against a partial one.

I considered making every `addClustering` realign all earlier members. That costs work linear in the ensemble size on every insertion, quadratic over the whole ensemble, and it changes what `getCurrentMembership` returns between additions. `AutoCorrespondenceClusterer` relies on that value while it builds the ensemble. Doing the work once, at the end, in `findClusters`, is cheaper and keeps the incremental behaviour intact. I also make the pass callable on its own as a public `refine()`, so a caller can refine and then read `getCurrentMembership()` without going through a soft clustering.

The default must not change anything. I add `refinementIterations` with a default of zero. `findClusters` calls `refine()` only when that number is positive and at least one clustering has been stored. With zero it returns exactly what it returns today. A getter and a setter go with it, and the setter rejects negative values with an `IllegalArgumentException`, in the same style as `setK`. `toString` and its text stay as they are.

To avoid writing the alignment and accumulation code twice, I split it out of `addClustering`. `align(membership, classMembership)` builds the contingency matrix with the current `k` and returns `correspondenceFunction.match(C)`. `accumulate(membership, permutation, target, counts)` holds the old loop: objects labelled -1 are skipped, and the others add one to column `permutation[membership[obIndex]]` and one to their count. The existing comments move with it. The loop now works on the matrix and array it is given, so `refine()` can fill fresh ones. `align` declares `IntegrationException` because the contingency call sits inside a method that declares that exception. Declaring it keeps the helper safe whatever `buildMatrix` may throw in that category.

Storage lives in a `List<int[]> memberships`, which needs the `java.util` imports, with `Arrays` for the convergence check. `init(Dataset)` creates an empty list next to `V` and `freq`. `setK` sets it to null together with the other state, and its comment now mentions the stored memberships. `init(Dataset, HardClustering)` goes through `init(dataset)` and `addClustering`, so the initial clustering is stored too. I store a clone of `getMembership()`, because the hard clustering probably hands out its internal array, and a later change by the caller should not silently alter what refinement replays. The cost is one int per object per base clustering, which is modest next to `V` itself.

Inside `refine()`, every pass aligns against the current consensus, whatever `computeDynamic` says. Static mode exists to give a fixed reference during insertion. During refinement the point is to stop favouring the first member, so the first membership is realigned like the others. The identity permutation it received at insertion is no longer special. `initialMembership` itself is left alone, so further `addClustering` calls in static mode still compare against it. I document this in `refine()` and in the class comment.

Edge cases: `refine()` throws an `IntegrationException` when `V` or the list is null, or when nothing has been added, because there is nothing to realign. `findClusters` avoids that by checking for an empty list first, so calling it after `init` with no clusterings still returns all-zero weights, as its comment says. Objects that were never clustered keep a zero count after every rebuild, because `accumulate` skips -1. Their row of `V` stays zero, `getCurrentWeights` still leaves them at zero, and the consensus label `rowMaxIndices` gives them is the same baseline label they already get in dynamic mode today. The pass counter stops at `refinementIterations` even if the labels keep oscillating, so the loop always ends.

A worked example, with k = 2, four objects, and the default error statistic with Hungarian matching, which presumably picks the permutation with the fewest disagreements. Adding A = {0,0,1,1} gives rows (1,0),(1,0),(0,1),(0,1). Adding B = {1,1,0,0} in dynamic mode compares it with the consensus {0,0,1,1}. The swap {1,0} is the best match, so the rows become (2,0),(2,0),(0,2),(0,2), and the weights are 1 and 0. With refinement at zero, `findClusters` returns exactly these weights, as today.

With refinement set to, say, 3, one pass rebuilds the counts from scratch. A aligns to {0,0,1,1} with the identity and B with the swap, giving the same rows. The consensus is unchanged, so the loop stops after one pass, `refine()` returns 1, and the weights are the same. In a less tidy ensemble, where an early member was matched against a one-member baseline that the later consensus contradicts, the rebuild moves that member's votes to its newly matched columns. The consensus can then shift, and the next pass confirms or refines it.

One interaction needs care. `AutoCorrespondenceClusterer` reads `getCurrentMembership()` before calling `findClusters()`. If a caller turns refinement on there, the membership it read earlier reflects the state before refinement. With the default of zero that caller behaves exactly as before. Anyone who enables refinement should call `refine()` first, and the javadoc on `findClusters` now says that it mutates `V` when refinement is on. A second call to `findClusters` after convergence realigns against a consensus that is already a fixed point, so it should reproduce the same counts and stop after one pass.

Tests should check several things. With the default, `findClusters` gives the same weights as now for the two-clustering case above. `refine()` returns 1 on an already consistent ensemble and leaves `V` unchanged. `setRefinementIterations(-1)` throws. `refine()` throws after `init` with nothing added, while `findClusters` in that state still returns zeros. `setK` followed by `init` starts with an empty history. A good further case builds an ensemble where the second member is ambiguous against the first alone but clearly matched by the final consensus, and checks that refinement moves its votes to the consensus-consistent columns.

@@ -14,6 +14,10 @@
 import matrix.dense.DenseMatrix;
 import matrix.util.MatrixUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Correspondence integrator.
  * <p>
@@ -24,6 +28,13 @@
  * clustering is reordered based on some score of the current estimate, and
  * {@code V} is updated.
  * <p>
+ * Because each clustering is aligned once, against a baseline built from
+ * the clusterings added before it, the result depends on the order of the
+ * ensemble. Optionally, {@link #refine()} realigns every clustering added
+ * so far against the final consensus and rebuilds {@code V}, repeating
+ * until the consensus membership is stable or a maximum number of passes
+ * is reached (see {@link #setRefinementIterations(int)}).
+ * <p>
  * The available contingency statistics are enumerated in {@link Contingency}
  * <p>
  * 
@@ -51,6 +62,11 @@
 			Contingency.ContingencyStatistic.Error;
 
 	/**
+	 * Default maximum number of refinement passes. Zero disables refinement.
+	 */
+	final static int DEFAULT_REFINEMENT_ITERATIONS = 0;
+
+	/**
 	 * Tool to build contingency matrix
 	 */
 	protected Contingency contingency;
@@ -86,6 +102,19 @@
 	 * First (hard) clustering in the ensemble
 	 */
 	protected int[] initialMembership;
+
+	/**
+	 * Memberships of all base clusterings added since the last call to init,
+	 * in the order in which they were added. Kept so that every clustering
+	 * can be realigned against the final consensus.
+	 */
+	protected List<int[]> memberships;
+
+	/**
+	 * Maximum number of realignment passes performed by {@link #refine()}.
+	 * Zero disables refinement in {@link #findClusters()}.
+	 */
+	protected int refinementIterations;
 
 	/**
 	 * Constructor
@@ -99,6 +128,7 @@
 		// initialize members
 		contingency = new Contingency(statistic);
 		computeDynamic = DEFAULT_COMPUTE_DYNAMIC;
+		refinementIterations = DEFAULT_REFINEMENT_ITERATIONS;
 		this.k = k;
 	}
 
@@ -134,9 +164,10 @@
 		this.dataset = dataset;
 		this.initialMembership = null;
 		// V and freq are sized from the dataset and the current k, so init has to be called again
-		// after setK.
+		// after setK. The stored memberships start empty.
 		V = new DenseMatrix(dataset.size(), k);
 		freq = new double[dataset.size()];
+		memberships = new ArrayList<int[]>();
 	}
 
 	/**
@@ -172,7 +203,8 @@
 			throw new IntegrationException(
 					"Cannot add base clustering of different size (" + k + "!="
 							+ this.k + ")");
-		int[] membership = hardClustering.getMembership();
+		// copy, so that later changes by the caller do not alter what refinement replays
+		int[] membership = hardClustering.getMembership().clone();
 
 		int[] permutation; // best permutation of cluster labels
 
@@ -203,29 +235,23 @@
 				classMembership = initialMembership;
 			}
 
-			// build contingency matrix
-			DenseMatrix C = contingency.buildMatrix(k, membership, k, classMembership);
-			
 			// determine best cluster correspondence
-			permutation = correspondenceFunction.match(C);
-		}
+			permutation = align(membership, classMembership);
+		}
+
+		// keep membership so that it can be realigned by refine()
+		memberships.add(membership);
 
 		// update cumulative label counts with effect of new clustering
-		for (int obIndex = 0; obIndex < membership.length; obIndex++) {
-			// Objects labelled -1 add to neither V nor freq, so an object never clustered keeps
-			// freq 0.
-			if (membership[obIndex] != -1) { // is object clustered?
-				// The permutation maps the base label to the aligned label. With permutation
-				// {1,0}, an object labelled 0 is counted in column 1.
-				V.add(obIndex, permutation[membership[obIndex]], 1);
-				freq[obIndex]++;
-			}
-		}
+		accumulate(membership, permutation, V, freq);
 	}
 
 	/**
 	 * V is null after setK until init is called again. After init with nothing added, every weight
 	 * is zero.
+	 * <p>
+	 * If the number of refinement iterations is greater than zero and at least one clustering has
+	 * been added, {@link #refine()} is run first, which rebuilds V in place.
 	 */
 	public SoftClustering findClusters() throws IntegrationException {
 		// ensemble is empty?
@@ -233,6 +259,10 @@
 			throw new IntegrationException(
 					"Cannot perform integration. No base clusterings have been added to the ensemble.");
 
+		// realign base clusterings against the consensus, if requested
+		if (refinementIterations > 0 && memberships != null && !memberships.isEmpty())
+			refine();
+
 		// return matrix of posteriors as soft clustering
 		return new SoftClustering(dataset, getCurrentWeights());
 	}
@@ -245,6 +275,95 @@
 	 */
 	public int[] getCurrentMembership() {
 		return MatrixUtils.rowMaxIndices(V);
+	}
+
+	/**
+	 * Realigns every base clustering added since the last call to init against
+	 * the current consensus and rebuilds the cumulative counts from scratch.
+	 * The pass is repeated until the consensus membership no longer changes or
+	 * {@link #getRefinementIterations()} passes have been performed.
+	 * <p>
+	 * Refinement always aligns against the current consensus, regardless of
+	 * {@link #getComputeDynamic()}. The first clustering in the ensemble is
+	 * realigned as well, so its identity label order is no longer fixed.
+	 * 
+	 * @return number of passes performed
+	 * @throws IntegrationException
+	 *             if no base clusterings have been added since the last call to init
+	 */
+	public int refine() throws IntegrationException {
+		if (V == null || memberships == null || memberships.isEmpty())
+			throw new IntegrationException(
+					"Cannot refine integration. No base clusterings have been added to the ensemble.");
+
+		final int n = V.rows();
+		int passes = 0;
+		int[] consensus = getCurrentMembership();
+		while (passes < refinementIterations) {
+			// rebuild counts with every clustering aligned to the same baseline
+			DenseMatrix newV = new DenseMatrix(n, k);
+			double[] newFreq = new double[n];
+			for (int[] membership : memberships) {
+				accumulate(membership, align(membership, consensus), newV, newFreq);
+			}
+			V = newV;
+			freq = newFreq;
+			passes++;
+
+			// stop as soon as the consensus labels are stable
+			int[] updated = getCurrentMembership();
+			if (Arrays.equals(updated, consensus))
+				break;
+			consensus = updated;
+		}
+		return passes;
+	}
+
+	/**
+	 * Determines the permutation of cluster labels that best matches a
+	 * membership with a baseline membership, according to the contingency
+	 * statistic
+	 * 
+	 * @param membership
+	 *            membership to be aligned
+	 * @param classMembership
+	 *            baseline membership
+	 * @return permutation mapping each label of membership to an aligned label
+	 * @throws IntegrationException
+	 *             if the correspondence cannot be computed
+	 */
+	protected int[] align(int[] membership, int[] classMembership)
+			throws IntegrationException {
+		// build contingency matrix
+		DenseMatrix C = contingency.buildMatrix(k, membership, k, classMembership);
+		// determine best cluster correspondence
+		return correspondenceFunction.match(C);
+	}
+
+	/**
+	 * Adds the aligned labels of a membership to cumulative label counts
+	 * 
+	 * @param membership
+	 *            membership of a base clustering
+	 * @param permutation
+	 *            permutation mapping base labels to aligned labels
+	 * @param target
+	 *            cumulative label counts, one row per object
+	 * @param counts
+	 *            number of times each object was clustered
+	 */
+	protected void accumulate(int[] membership, int[] permutation,
+			DenseMatrix target, double[] counts) {
+		for (int obIndex = 0; obIndex < membership.length; obIndex++) {
+			// Objects labelled -1 add to neither target nor counts, so an object never clustered
+			// keeps count 0.
+			if (membership[obIndex] != -1) { // is object clustered?
+				// The permutation maps the base label to the aligned label. With permutation
+				// {1,0}, an object labelled 0 is counted in column 1.
+				target.add(obIndex, permutation[membership[obIndex]], 1);
+				counts[obIndex]++;
+			}
+		}
 	}
 
 	/**
@@ -297,13 +416,14 @@
 			throw new IllegalArgumentException(
 					"Invalid value for k: " + k
 							+ ". Number of clusters should be greater than one.");
-		// Accumulated counts depend on k, so they are discarded here. init must be called before
-		// the next addClustering.
+		// Accumulated counts and stored memberships depend on k, so they are discarded here. init
+		// must be called before the next addClustering.
 		this.k = k;
 		// set all members left to their initial state
 		this.V = null;
 		this.freq = null;
 		this.initialMembership = null;
+		this.memberships = null;
 
 	}
 
@@ -326,6 +446,31 @@
 	 */
 	public void setComputeDynamic(boolean computeDynamic) {
 		this.computeDynamic = computeDynamic;
+	}
+
+	/**
+	 * Returns the maximum number of refinement passes
+	 * 
+	 * @return maximum number of refinement passes
+	 */
+	public int getRefinementIterations() {
+		return refinementIterations;
+	}
+
+	/**
+	 * Sets the maximum number of passes in which all base clusterings are
+	 * realigned against the consensus before {@link #findClusters()} returns
+	 * 
+	 * @param refinementIterations
+	 *            maximum number of passes. Should be non-negative. Default
+	 *            value is 0, which disables refinement.
+	 */
+	public void setRefinementIterations(int refinementIterations) {
+		if (refinementIterations < 0)
+			throw new IllegalArgumentException(
+					"Invalid number of refinement iterations: " + refinementIterations
+							+ ". Should be non-negative.");
+		this.refinementIterations = refinementIterations;
 	}
 
 	@Override
